Importing a theme breaks for a package that has no folder yet. When a theme is applied or initialised, the 3D wallpaper and video files go into subfolders of the package folder. Only the last folder level is created, so whether those files land depends on the order of the URIs. A failed file is skipped on apply, but on init it aborts and deletes the whole theme. Also, finishing a live wallpaper apply notifies observers from a background thread, while every other notification arrives on the main thread. Both import paths should behave reliably, and observers should always be called on the main thread.

The receiver has two branches that copy theme files from content URIs into the files directory: the one for ACTION_APPLY_THEME and the one for ACTION_APPLY_THEME_INIT. Each of them builds the target folder inline. The folder is files/<pkg> by default, files/<pkg>/wallpaper_3d when the URI string contains "wallpaper_3d", and files/<pkg>/live when it contains ".mp4". The file name is the URI's last path segment. Both branches check that the paths stay inside the files directory, call mkdir when the folder does not exist, open the URI and hand the stream to IOUtils.copyInputStreamToFile. The two copies of this logic differ only in their comments and in how much of the containment check runs inside the loop.

The weakness is the mkdir call. The apply branch even documents it: mkdir creates only the last level, so wallpaper_3d or live is created only when files/<pkg> already exists. For a package seen for the first time, the subfolder is never made. The copy that follows then writes into a folder that does not exist, and it probably fails with a file-not-found error unless IOUtils happens to create parents, which I still have to check. What happens after that depends on the URI order. If a plain file comes first, files/<pkg> gets created, and the later subfolder files succeed. If a 3D image or video comes first, it fails.

The two branches react differently to that failure. In the apply branch each URI has its own try block, so the failing file is logged and skipped, and observers get the shared data without the wallpaper. In the init branch a single try wraps the whole loop. One failing file lands in the catch, which calls IOUtils.clearDataFile and ThemeManager.deleteTheme and sends no notification. So a theme whose URI list happens to start with a wallpaper_3d entry cannot be installed through init at all. Launcher reacts to ACTION_APPLY_THEME_INIT as an observer, so this is a user-facing failure.

Take an example. The package is com.x.theme, the files directory is /data/files, and com.x.theme has no folder yet. The first URI is content://auth/com.x.theme/wallpaper_3d/l1.png. Today the target folder is /data/files/com.x.theme/wallpaper_3d. The containment checks pass. mkdir returns false because /data/files/com.x.theme is missing, and the copy to /data/files/com.x.theme/wallpaper_3d/l1.png then probably throws. Under init that deletes the theme, and LauncherPrefHelper.putNewThemePkg is never reached. With mkdirs, both levels are created, l1.png is copied, and the loop goes on to the remaining URIs. If every copy succeeds, the package is recorded and observers receive the action string.

I want one place that maps a URI to its target, checks it and copies it, and both branches should call it. The helper builds the folder exactly as the branches do now, including the same File constructions with File.separator. It returns without copying when the folder resolves outside the files directory or the file name leads out of the folder. It creates missing folders with mkdirs, and it lets every exception propagate. The policy stays in the callers: apply still catches per item and continues, and init still lets any exception end the whole import in its catch. Keeping the catch outside the helper is what preserves the difference between the two branches.

The containment check needs care so that neither branch changes its verdict. Apply checks that the chosen folder, which may be the subfolder, is strictly inside the files directory, and that the file is strictly inside the folder. The helper does exactly that. Init checks only the file-in-folder case inside its loop. Before the loop it checks that files/<pkg> is strictly inside the files directory and returns when it is not. Whenever that pre-check passes, any wallpaper_3d or live subfolder of it is strictly inside as well. So the extra folder check the helper runs for init always passes, and init's outcome is unchanged. I keep the pre-loop return in init, because it matters that nothing gets cleared for a package name that escapes.

I could simply switch mkdir to mkdirs in both places and leave the duplication. But the two loops have already drifted: one has the full check in the loop and the other relies on a pre-check, and their comments describe the rules twice. The next change to where files go would have to be made twice again. With one helper, the folder rules, the segment-based file name and the containment rules are documented once, and both branches shrink to a call inside their own error handling.

The second problem is the thread observers are called on. onReceive runs on the main thread, and most branches notify directly from it. In the ACTION_APPLY_LIVEWALLPAPER branch, when the wallpaper is not yet local, setChanged and notifyObservers run inside the BaseConsumerNext handed to RxPool.runOnPool. That callback runs on a pool thread. The observers are probably screens that touch views when they receive a WallpaperModel. The init branch for live wallpapers already shows the intended pattern: after the pooled copy it goes through RxPool.runOnUi before posting on BusUtils. The apply branch should do the same.

So I add a small helper in the receiver that wraps setChanged and notifyObservers(arg) in RxPool.runOnUi. The video and 3D paths of the live apply branch call it with the new WallpaperModel(packageName, type) after their copies finish. The order within each callback stays the same: video copies first and writes the maps after, 3D writes the maps before copying. Only the last step moves to the main thread. The immediate notification for a wallpaper that is already local stays where it is, since it already runs on the main thread. The live init branch keeps its own runOnUi for the bus event and notifies no observer, so I leave it alone.

Take a second example: a video wallpaper with type 4 whose package is not local yet. Today, after both copyApkWallpaper calls and both LiveWallpaperPref writes, the observer's update runs on the RxPool thread. Afterwards the same update runs on the main thread, posted through runOnUi. The argument is still a WallpaperModel with the same package and type. The notification also still comes after the copies and map writes.

Several comments have to change with this. The class header should say that notifications always reach observers on the main thread. The comment at the top of onReceive about setChanged should mention that pooled branches notify through the new helper. The video branch's comment that says it notifies from inside the callback is now wrong and has to say it hands back to the main thread. The apply branch's inline comments about the segment constructor, the containment rule and the single-level mkdir move into the helper's documentation, and the mkdir caveat disappears because it no longer holds. The init branch gets a short note that the pre-loop check covers the folder and that any failure ends the import.

A few edge cases are worth noting. A null entry in the URI list makes Uri.parse or contains throw inside the helper, just as it threw inline before. Apply skips it and init aborts, as today. If mkdirs fails, for example on a full disk, the copy still fails afterwards, the same as a failed mkdir today. Observable's own synchronisation is unaffected by which thread calls it. Moving the live notification onto the main thread only changes when observers run.

For tests, two things should be pinned down. First, an ACTION_APPLY_THEME_INIT for a fresh package whose first URI contains wallpaper_3d should leave the file under files/<pkg>/wallpaper_3d, record the package as the new theme and deliver ACTION_APPLY_THEME_INIT to an observer. The same case through ACTION_APPLY_THEME should copy the file and notify with the provider. Second, a live wallpaper apply that is not local should deliver its WallpaperModel on the main looper. Under a Robolectric setup like the existing receiver tests, that probably means idling the main looper after the pool work before asserting on the received notices.

@@ -7,7 +7,8 @@
  * argument's type. The theme apply and init branches copy content-URI files into per-package
  * folders under the app's files directory and skip any target path that resolves outside it, while
  * the live wallpaper branches copy assets through LiveWallpaperHelper inside work handed to
- * RxPool.
+ * RxPool. Every notification reaches observers on the main thread, including the ones sent when
+ * that pooled work finishes.
  */
 package com.free.screen.caller.color.flash.phone.theme.receiver;
 
@@ -393,6 +394,8 @@
         public void onReceive(Context context, Intent intent) {
             // Each branch that notifies calls setChanged first, because Observable skips
             // notifyObservers unless the changed flag is set and clears the flag afterwards.
+            // Branches that finish their work on RxPool notify through notifyOnUi instead, which
+            // does the same on the main thread, where onReceive itself runs.
             String action = intent.getAction();
 
             if (ACTION_APPLY_WALLPAPER_START_LAUNCHER.equals(action)) {
@@ -425,32 +428,7 @@
                     // file and the loop continues.
                     for (int i = 0; i < uriNames.size(); i++) {
                         try {
-                            String uriName = uriNames.get(i);
-                            Uri uri = Uri.parse(uriName);
-                            File filesDirPath = new File(context.getFilesDir(), File.separator + packageName);
-                            if (uriName.contains("wallpaper_3d")) {
-                                filesDirPath = new File(context.getFilesDir(), File.separator + packageName + File.separator + "wallpaper_3d");
-                            } else if (uriName.contains(".mp4")) {
-                                filesDirPath = new File(context.getFilesDir(), File.separator + packageName + File.separator + "live");
-                            }
-                            // The file name is the URI's decoded last path segment. A URI with no
-                            // segment makes this constructor throw, and that item is then skipped
-                            // by the catch.
-                            File filesPath = new File(filesDirPath, uri.getLastPathSegment());
-                            // Skips the item when the package folder resolves outside the files
-                            // directory, for example a package name with "..", or when the decoded
-                            // file name leads out of the folder.
-                            if (!isInsideDir(context.getFilesDir(), filesDirPath) || !isInsideDir(filesDirPath, filesPath)) {
-                                continue;
-                            }
-                            if (!filesDirPath.exists()) {
-                                // mkdir creates only the last level of the path, so a wallpaper_3d
-                                // or live subfolder is created only when files/<pkg> already
-                                // exists.
-                                filesDirPath.mkdir();
-                            }
-                            InputStream input = context.getContentResolver().openInputStream(uri);
-                            IOUtils.copyInputStreamToFile(input, filesPath);
+                            copyThemeFile(context, packageName, uriNames.get(i));
                         } catch (Exception e) {
                             // Logged and skipped: the apply must still be notified, since the
                             // screens waiting on it close only on the success that follows.
@@ -510,26 +488,11 @@
                 // notification.
                 try {
                     if (uriNames != null && !uriNames.isEmpty()) {
+                        // The package folder was already checked before the loop, so the helper's
+                        // own checks only skip file names that lead out of their folder. Any
+                        // failure to copy one file ends the whole import in the catch below.
                         for (int i = 0; i < uriNames.size(); i++) {
-                            String uriName = uriNames.get(i);
-                            Uri uri = Uri.parse(uriName);
-                            File filesDirPath = new File(context.getFilesDir(), File.separator + packageName);
-                            if (uriName.contains("wallpaper_3d")) {
-                                filesDirPath = new File(context.getFilesDir(), File.separator + packageName + File.separator + "wallpaper_3d");
-                            } else if (uriName.contains(".mp4")) {
-                                filesDirPath = new File(context.getFilesDir(), File.separator + packageName + File.separator + "live");
-                            }
-                            File filesPath = new File(filesDirPath, uri.getLastPathSegment());
-                            // Only the file-in-folder check is needed here, because the package
-                            // folder was already checked before the loop.
-                            if (!isInsideDir(filesDirPath, filesPath)) {
-                                continue;
-                            }
-                            if (!filesDirPath.exists()) {
-                                filesDirPath.mkdir();
-                            }
-                            InputStream input = context.getContentResolver().openInputStream(uri);
-                            IOUtils.copyInputStreamToFile(input, filesPath);
+                            copyThemeFile(context, packageName, uriNames.get(i));
                         }
                         // Reached only after every URI has been copied. The package is then
                         // recorded as the new theme and observers get the action string. An empty
@@ -598,7 +561,7 @@
                         completePath = LiveWallpaperHelper.getInstance().getCompletePath(packageName, type);
                         // Copies the cover and the video first, then records the md5 and type maps
                         // under FileDownloadUtils.generateFileName(packageName) with type 4, and
-                        // notifies observers last from inside this callback.
+                        // finally hands the notification back to the main thread.
                         RxPool.runOnPool(new BaseConsumerNext<String>() {
                             @Override
                             public void accept(String o) {
@@ -607,8 +570,7 @@
                                 LiveWallpaperHelper.getInstance().copyApkWallpaper(apkVideoPath, completePath);
                                 LiveWallpaperPref.putMd5Map(LauncherApplication.getContext(), FileDownloadUtils.generateFileName(packageName), packageName);
                                 LiveWallpaperPref.putTypeMap(LauncherApplication.getContext(), FileDownloadUtils.generateFileName(packageName), 4);
-                                setChanged();
-                                notifyObservers(new WallpaperModel(packageName, type));
+                                notifyOnUi(new WallpaperModel(packageName, type));
                             }
                         });
                     } else if (type == 3) {
@@ -640,8 +602,7 @@
                                     String s1 = img3DsZip.get(i);
                                     LiveWallpaperHelper.getInstance().copyApkWallpaper(s, s1);
                                 }
-                                setChanged();
-                                notifyObservers(new WallpaperModel(packageName, type));
+                                notifyOnUi(new WallpaperModel(packageName, type));
                             }
                         });
                     }
@@ -715,6 +676,54 @@
                 }
             }
         }
+
+        /**
+         * Copies one theme file, given as a content URI string, into the package's folder under
+         * the files directory. Names containing "wallpaper_3d" go to files/<pkg>/wallpaper_3d,
+         * names containing ".mp4" go to files/<pkg>/live, and all others go to files/<pkg>. The
+         * file name is the URI's decoded last path segment, and a URI with no segment makes the
+         * File constructor throw. The item is skipped without copying when its folder resolves
+         * outside the files directory, for example a package name with "..", or when the decoded
+         * file name leads out of the folder. A missing folder is created together with every
+         * missing parent, so the wallpaper_3d and live subfolders also work for a package that
+         * has no folder yet. Failures to open or copy are thrown, and the caller decides whether
+         * to skip the item or abort the import.
+         */
+        private void copyThemeFile(Context context, String packageName, String uriName) throws Exception {
+            File filesDir = context.getFilesDir();
+            Uri uri = Uri.parse(uriName);
+            File filesDirPath = new File(filesDir, File.separator + packageName);
+            if (uriName.contains("wallpaper_3d")) {
+                filesDirPath = new File(filesDir, File.separator + packageName + File.separator + "wallpaper_3d");
+            } else if (uriName.contains(".mp4")) {
+                filesDirPath = new File(filesDir, File.separator + packageName + File.separator + "live");
+            }
+            File filesPath = new File(filesDirPath, uri.getLastPathSegment());
+            if (!isInsideDir(filesDir, filesDirPath) || !isInsideDir(filesDirPath, filesPath)) {
+                return;
+            }
+            if (!filesDirPath.exists()) {
+                filesDirPath.mkdirs();
+            }
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            IOUtils.copyInputStreamToFile(input, filesPath);
+        }
+
+        /**
+         * Sets the changed flag and notifies observers with arg on the main thread. Work that
+         * finishes on RxPool uses this, so observers that touch views are never called from a
+         * pool thread.
+         */
+        private void notifyOnUi(Object arg) {
+            RxPool.runOnUi(new BaseConsumerNext<String>() {
+                @Override
+                public void accept(String o) {
+                    super.accept(o);
+                    setChanged();
+                    notifyObservers(arg);
+                }
+            });
+        }
     }
 
 }
